Navigating with the current options always keeps "list" on the back stack, so Back from the new screen returns to it. Callers also need a way to open a destination that replaces "list", for flows where returning there makes no sense. Existing navigation must stay the same.

The navigate block for variant 3 sets `launchSingleTop` to true and calls `popUpTo("list", ...)` with `POP_UP_TO_NOT_INCLUSIVE`. Everything above "list" is popped, but "list" itself stays underneath the new destination. That suits opening a detail screen. It does not suit a destination that takes the place of "list", because Back still leads to the screen the user was meant to leave.

I want a second navigate block beside `NAVIGATE_LIST` that differs only in being inclusive. Flipping the flag in the existing popUpTo block would change the Back behaviour of every navigation that already uses it, so that block stays as it is. The new pair follows the existing pattern: one variant configures the `PopUpToBuilder` and another configures the `NavOptionsBuilder`, passing the first with the same cast. They take the numbers 30 and 31 so that no existing constant is renumbered. The constructor takes any `Int`, so I still have to check that nothing elsewhere builds an instance with either number directly.

Take a back stack of "list" and "detail", and navigate to a route called "setup". With `NAVIGATE_LIST` the result is "list", "setup", and Back shows "list". With the inclusive block both old entries are popped and only "setup" remains. Navigating to "list" itself differs too: today the existing entry is reused through single top, whereas the inclusive block pops that entry first and creates a fresh one, so its screen state starts over. If "list" is not on the stack, `popUpTo` finds nothing to pop and the destination is simply added.

A test should navigate from "list" to another route with each block and compare the back stacks: "list" must survive with `NAVIGATE_LIST` and be gone with the new one. A second case should navigate to "list" inclusively and expect exactly one entry for it, different from the earlier one.

@@ -47,6 +47,19 @@
                 // Single top keeps a second copy of the destination off the top of the stack.
                 // Popping up to "list" non-inclusively keeps "list" beneath it.
                 builder.popUpTo("list", POP_UP_TO_NOT_INCLUSIVE as PopUpToBuilder.() -> Unit)
+                return Unit
+            }
+            // Inclusive counterparts of 2 and 3.
+            30 -> {
+                val builder = o as PopUpToBuilder
+                builder.inclusive = true
+                return Unit
+            }
+            31 -> {
+                val builder = o as NavOptionsBuilder
+                builder.launchSingleTop = true
+                // "list" is popped as well, so Back from the new destination does not return to it.
+                builder.popUpTo("list", POP_UP_TO_INCLUSIVE as PopUpToBuilder.() -> Unit)
                 return Unit
             }
             // Offset variants return the full size or its negation. With a width of 1080, +1080
@@ -130,6 +143,14 @@
         @JvmField
         val NAVIGATE_LIST = NavTransitionLambda(3)
 
+        /** popUpTo block: pops the target destination too. */
+        @JvmField
+        val POP_UP_TO_INCLUSIVE = NavTransitionLambda(30)
+
+        /** navigate block: single top, pops up to and including "list". */
+        @JvmField
+        val NAVIGATE_REPLACING_LIST = NavTransitionLambda(31)
+
         /** Offset equal to the full size. */
         @JvmField
         val SLIDE_IN_START = NavTransitionLambda(4)
